The shared segment controller only understands two table events, "goto" and "sort", and only for a table whose source ID ends in "ecm_table". Anything else that arrives from a segment's table is silently dropped. A subclass cannot react to other table events, such as a custom action button, or serve a table with a different ID, without copying the whole event routine. Subclasses need a supported way to do both. Existing segments must behave exactly as they do now, including how errors from event handling are logged and shown on the bean.

Today handleEvent reads the "event" and "source" request parameters. It first checks that the source ends in the literal "ecm_table". It then checks that the source starts with the segment instance name, when there is one. Only when both hold does it fetch the table data source from the bean. After that it compares the event against "goto" and "sort" and calls the private onGoto or onSort. Any other event name falls through the if/else-if chain and nothing happens. The segment does not log it, does not report it and does not hand it on.

That is the gap. A segment whose JSP renders an extra control on its table, for example a "refresh" or "filter" link that posts event=filter with a matching source, cannot react to it through this class. The subclass could override handleEvent the way CompPageSegController does and call super. It would then have to redo the source check on its own: the "ecm_table" suffix and the instance-name prefix. It would also have to repeat the bean null check and the try/catch that turns failures into bean errors. That copies the routing logic into every subclass that wants one more event, and the copies drift.

The second half of the same problem is the source test. Both the suffix and the instance-name rule are inlined in handleEvent. A subclass whose table is not called "ecm_table" has no way to say that its own table's events belong to it, short of the same full override.

So I want two protected extension points, both owned by the base class's routing. The first is a predicate, isTableEventSource(psc, source), which holds today's test. Its default body is the same logic that is inlined now: reject the source unless it ends with the suffix, then accept it if the instance name is null or the source starts with it. The literal moves into a protected constant, TABLE_SOURCE_SUFFIX. An override can then reuse it, or add to it, instead of retyping the string. The second is handleTableEvent(event, request, bean, tds). handleEvent calls it in a new else branch for any event that is neither "goto" nor "sort", once the source has been accepted and the data source is non-null. Its default does nothing, which is exactly today's behaviour for unknown events.

I looked at other options. One is to make onGoto and onSort protected and let subclasses replace them. That does not help with new events, and it invites subclasses to break the built-in paging. Another is to call the hook first and run the built-ins only when the hook declines. That gives subclasses power over goto and sort that nobody has asked for, and it changes the order of work for every existing segment. Calling the hook only in the final else keeps goto and sort exactly where they are. For the same reason the hook returns void rather than a "handled" flag. handleEvent has nothing it would do differently with such a flag, and a return value nobody reads only confuses implementers.

The hook is declared to throw Exception. It runs inside the existing try block, so anything a subclass throws goes through the same catch. That catch calls handleError with "Error handling event " plus the event name, which logs the exception and sets e.toString() as the bean's error. That matches how a bad number in onGoto or onSort is reported now. The comment on that catch names onGoto and onSort only, so it has to mention the subclass hook as well. The bean's error is still cleared at the start of handleEvent, before any dispatch, so a custom event that succeeds also clears a stale message.

Take an example. The request has event=filter and source=seg1:ecm_table, the instance name is "seg1", and the bean returns a data source. At present the source passes both checks and tds is set. Then neither equals() matches and the method returns null having done nothing. With the hook in place, the same request reaches handleTableEvent("filter", request, bean, tds). With the default body it still does nothing and handleEvent still returns null. A subclass that overrides it now gets the call.

Now take source=seg1:detail_table with event=goto. Under the present code the suffix test fails, tds stays null and the event is ignored. Under the default isTableEventSource it also returns false, so nothing changes. A subclass that overrides the predicate to accept its own suffix gets its goto handled by the existing onGoto, with no copied code.

There are a few edge cases. The predicate is only reached after handleEvent has returned early on a null source, so its contract can promise a non-null source. I state that in its javadoc so overrides need not guard against null. If the bean returns a null data source for an accepted source, the "tds != null" check still skips all dispatch, the hook included. Subclasses therefore always receive a non-null tds. handleEvent still returns null in every path, and CompPageSegController, which calls super.handleEvent(psc), sees the same result. Events with a source belonging to another segment instance are still rejected by the default predicate, so adding the hook does not let one segment react to another's custom events.

Beyond the new methods and the else branch, some text has to change. The handleEvent javadoc currently says it handles the goto and sort events of the table; it should say other events go to the subclass hook. The comment above the source test describes "ecm_table" and the prefix rule inline. That explanation belongs on the predicate now, with a shorter comment at the call site. The class comment should mention that the table event routing can be extended. No imports change: HttpServletRequest, PageSegmentContext and the bean and data source types are already in use here.

A test should pin down that goto and sort behave as before for a "seg1:ecm_table" source. It should check that an unknown event with an accepted source reaches handleTableEvent exactly once, with the same bean and data source. It should check that the hook is not called for goto or sort, or when the source fails the predicate, or when the data source is null. It should also check that an exception thrown from the hook ends up as the bean's error string. Finally, a subclass overriding isTableEventSource to accept a different suffix should get its goto applied through setStartIndex.

@@ -14,11 +14,18 @@
 
 /** <p>
   * BasePageSegController contains the genrized support for handling table event
+  * <p>
+  * Subclasses can decide which event sources belong to their table by overriding
+  * isTableEventSource, and can handle table events other than goto and sort by overriding
+  * handleTableEvent.
   *
   */
  public abstract class BasePageSegController extends PageSegmentHandler implements JspConstants
 {
   private static final Category s_log = Category.getInstance(BasePageSegController.class.getName());
+
+  /** Suffix of the source ID of a segment's table, as accepted by default */
+  protected static final String TABLE_SOURCE_SUFFIX = "ecm_table";
 
   /*************************************************************************************************************
    ********                              PageSegmentHandler abstracts
@@ -72,7 +79,8 @@
 
  
   /**
-   * Handles the goto and sort events of this segment's table.
+   * Handles the goto and sort events of this segment's table. Any other event from the table
+   * is passed to handleTableEvent.
    *
    */
   protected PageForward handleEvent(PageSegmentContext psc)
@@ -105,13 +113,10 @@
         return null;
       }
      
-      // The table ID ends in "ecm_table", and the segment instance name prefix keeps one segment
-      // from handling another segment's table events.
-      if (source.endsWith("ecm_table"))
-      {
-        String instName = psc.getPageSegmentInstanceName();
-        if (instName == null || source.startsWith(instName))
-          tds = bean.getTableDataSource();
+      // Only events whose source names this segment's table are dispatched to it.
+      if (isTableEventSource(psc, source))
+      {
+        tds = bean.getTableDataSource();
       }
       if (tds != null)
       {
@@ -123,12 +128,17 @@
         {
           onSort(request, tds);
         }
+        else
+        {
+          // Events other than goto and sort are left to subclasses
+          handleTableEvent(event, request, bean, tds);
+        }
       }
     }
     catch(Exception e)
     {
-      // Any failure, including a non-numeric value in onGoto or onSort, is logged and shown on the
-      // bean; the method still returns null.
+      // Any failure, including a non-numeric value in onGoto or onSort or an exception from
+      // handleTableEvent, is logged and shown on the bean; the method still returns null.
       handleError(bean, "Error handling event " +event, e);
     }
     return null;
@@ -171,6 +181,43 @@
         // Any state other than "ascending", including a missing one, sorts descending.
         tds.sort(columnIndex, state ==null || !state.equals("ascending"));
     }
+
+  /**
+   * Decides whether an event source refers to this segment's table. By default the source must
+   * end in TABLE_SOURCE_SUFFIX and, when the segment has an instance name, start with that name,
+   * so one segment does not handle another segment's table events.
+   * Subclasses whose table uses a different ID can override this.
+   *
+   * @param psc the page segment context
+   * @param source the "source" request parameter, never null
+   * @return true if the event belongs to this segment's table
+   */
+  protected boolean isTableEventSource(PageSegmentContext psc, String source)
+  {
+    if (!source.endsWith(TABLE_SOURCE_SUFFIX))
+    {
+      return false;
+    }
+    String instName = psc.getPageSegmentInstanceName();
+    return instName == null || source.startsWith(instName);
+  }
+
+  /**
+   * Handles a table event other than goto and sort. It is only called for events whose source
+   * is accepted by isTableEventSource and when the bean has a table data source.
+   * The default ignores the event. Any exception thrown is logged and set as the bean's error.
+   *
+   * @param event the "event" request parameter
+   * @param request the servlet request
+   * @param bean the page segment bean
+   * @param tds the table data source of the bean, never null
+   * @throws Exception if the event cannot be handled
+   */
+  protected void handleTableEvent(String event, HttpServletRequest request, BasePageSegBean bean,
+                                  BaseTableDataSource tds) throws Exception
+  {
+    // No additional table events are handled by default
+  }
   /**
    * Helper method for reporting exception and setting the error on the bean
    * @param bean the page segment bean
